Rework the barbarian camp dialog so it is easier to maintain and survives a bad camp type. Today a type that is not a number throws while the dialog is being filled in, so the player loses level, army size, title and buttons over one label. Such a camp should open like one with no type. The code behind the dialog also repeats the same view and button setup, and assembles the attack arguments under a vassal attack type that is then replaced. Each should be stated once. Everything else players see, and everything the controller receives, must stay the same.

The dialog fills itself from the model in one long run inside initView. Coordinates come first, then distance and type, followed by level, army size, the optional camp type name and finally the title. Each text follows the same pattern: find a TextView, cast it, perhaps hold the value in a local, and set it. With that much repetition, the one step that can actually fail looks just like the steps that cannot.

That step is the type. The model hands it over as a string, and the present code guards only against null before passing it to Integer.parseInt. Anything else that is not a plain integer throws NumberFormatException out of initView. The exception leaves the method before the level, army, camp type name and title are reached, so one unreadable label costs the player everything after it, and probably the whole dialog unless a superclass catches it.

Three values show the difference. With type "2", the present code parses 2, looks up the label and colour for 2 and sets both; the new code does exactly the same. With null, the present code skips the block and leaves the view as the layout defines it, and so does the new code. With "camp", the present code throws; the new code leaves the type view alone, as for null, and goes on to the level and the rest.

I treat an unreadable type as a missing one because the dialog already has an answer for a missing type. The alternative is to print the raw string, but that would put a server value in front of the player in whatever colour the layout gives, with no translation. Falling back to some default number would be worse, since it would state a camp type that nobody sent. Leaving the view as laid out claims nothing.

The catch should cover the parse and nothing else. If I wrapped the label and colour lookups as well, a NumberFormatException from inside UIUtils would be swallowed along with the bad input, and a real fault there would look like a camp without a type. So the parse sits alone in the try, and the two lookups follow it, still in their present order: label first, then colour.

I do not add trimming or lenient parsing. A value such as " 2" with a leading space is rejected by Integer.parseInt today and would still be rejected; it just no longer takes the dialog down. Accepting more spellings would be a decision about the data format, and nothing in this class suggests that the format is loose.

With the type handled in its own method, the remaining texts can share a single small helper that takes the dialog view, a view id and a string. Coordinates and distance still go through String.valueOf, and the army total still goes through NumberUtils so it keeps its space separators. The camp type name row also uses the helper for its label, while its visibility is still switched on only when the model supplies a name. The lookup of barbaric_camp_relation stays where it is: its result is not used nearby, but deciding what that row should show is a separate question.

The buttons have the same problem in another form. Attack, spy and bookmark each build an IOButton, set a text and an id, and register the dialog as listener, and nothing but the text and the id differs. Forgetting the listener or pairing the wrong id with a text is the kind of slip this layout invites. One method that takes the id and the text resource makes the pairing visible at each call.

I considered passing the enabled state into that method too, and decided against it. Attack and spy start disabled and are switched on later from the available actions, while bookmark never has its enabled state set at all and appears only when allowed. Folding that into a parameter would mean a new setEnabled call on the bookmark button, and IOButton is a custom class that may react to such a call. Keeping setEnabled(false) at the two places that need it leaves each button with the state calls it has now. The only shift is that the text, id and listener are set before the button is disabled rather than after, which should make no difference to an ordinary Android button.

The attack arguments are the most misleading part. getAttackParams starts from getTurnToVassalParams, which puts ATTACK_TYPE_VASSAL under attack_type, and then overwrites that key with ATTACK_TYPE_ATTACK_BARBARIC_CAMP. A reader has to know that a second putInt on a Bundle replaces the first in order to see that no vassal attack is ever requested. The comment above the method explains this, but the need for such a comment is the real sign that the structure is wrong. Building one Bundle in one method makes the type obvious.

The trap in merging them is turn_into_vassal_attack_annex. Its name suggests that it belongs with the discarded vassal type and could go too, yet nothing overwrites it, so it reaches the controller as true today. The receiving side may depend on it, and that would have to be checked before anyone drops it. I keep it and say so in the comment. The resulting Bundle has the same six keys with the same values: the sub id as target, GlobalMapView.BARBARIAN_CAMP as holding type, the barbaric camp attack type and three flags set to true.

There is a smaller confusion of the same sort in the spy branch. The converted sub id is stored in a local called iHoldingId, although this class keeps the sub id and the holding id apart and bookmarking is the action that uses the holding id. Renaming the local to match what it holds changes no call, and it removes an invitation to pass the wrong id later.

Outside this class nothing needs to move. ControllerFactory compares against BarbarianCampDialog.class to create a BarberianCampController, and GlobalMapController refers to the same class object; neither touches the methods I am reshaping, which are private or overrides of inherited ones. I give the new helpers names that mention the camp, because EntityDialog sits above this class and a plain name could collide with something inherited.

A test should pin the type first: a numeric type sets label and colour, while null and "camp" both leave the type view untouched and still produce the level, army size and title. For the buttons, it should check that null actions give attack and spy, in that order and both disabled, and that permission to bookmark appends a third. Pressing attack should hand loadAttack a Bundle with exactly the six keys above, and pressing spy should pass the converted sub id with the two coordinates. Together these cover the one intended change in behaviour and guard the parts that are only being tidied.

@@ -1,7 +1,8 @@
 /*
  * Shows a barbarian camp in a dialog. initView stores the coordinates, the camp's sub id and its
  * holding id from the arguments. It then fills in the coordinates, distance, type, level, army
- * size, the optional camp type name, and a title built from the camp id. getButtons lays out
+ * size, the optional camp type name, and a title built from the camp id. A type that is missing or
+ * not a number leaves its view as laid out, and the rest is still filled in. getButtons lays out
  * attack and spy, enabled only by the model's available actions, plus an optional bookmark.
  * onClick sends each press to the controller. The two ids are kept apart: bookmarking uses the
  * holding id, while attack and spy target the sub id.
@@ -56,48 +57,25 @@
 		subId = arguments.getString("subId");
 		holdingId = arguments.getString("holdingId");
 
-		TextView tvX = (TextView) dialogView.findViewById(R.id.barbaric_x_cords);
-		tvX.setText(String.valueOf(xCords));
-
-		TextView tvY = (TextView) dialogView.findViewById(R.id.barbaric_y_cords);
-		tvY.setText(String.valueOf(yCords));
-
-		TextView tvDistance = (TextView) dialogView.findViewById(R.id.barbaric_camp_distance);
-		int distance = model.getDistance();
-		tvDistance.setText(String.valueOf(distance));
-
-		TextView tvType = (TextView) dialogView.findViewById(R.id.barbaric_camp_type);
-		// The type arrives as a string and is parsed as an int to look up both its label and its
-		// colour. A non-numeric value makes Integer.parseInt throw NumberFormatException, and a
-		// null type leaves the view as laid out.
-		if (model.getType() != null) {
-			int type = Integer.parseInt(model.getType());
-			String typeString = UIUtils.getNomadCampType(type, getActivity());
-			int color = UIUtils.getNomadCampColor(type, getActivity());
-			tvType.setTextColor(color);
-			tvType.setText(typeString);
-		}
+		showCampText(dialogView, R.id.barbaric_x_cords, String.valueOf(xCords));
+		showCampText(dialogView, R.id.barbaric_y_cords, String.valueOf(yCords));
+		showCampText(dialogView, R.id.barbaric_camp_distance, String.valueOf(model.getDistance()));
+		showCampType((TextView) dialogView.findViewById(R.id.barbaric_camp_type));
 
 		TextView view = (TextView) dialogView.findViewById(R.id.barbaric_camp_relation);
 
-		TextView levelText = (TextView) dialogView.findViewById(R.id.barbaric_camp_level);
-		String level = model.getLevel();
-		levelText.setText(level);
-
-		TextView tvArmyCount = (TextView) dialogView.findViewById(R.id.barbaric_camp_army);
-		int armyCount = model.getTotalArmyCount();
+		showCampText(dialogView, R.id.barbaric_camp_level, model.getLevel());
 		// The army total is formatted by NumberUtils with space separators rather than shown as a
 		// raw number.
-		String armyCountString = NumberUtils.formatNumberWithSpaces(Integer.valueOf(armyCount));
-		tvArmyCount.setText(armyCountString);
+		showCampText(dialogView, R.id.barbaric_camp_army,
+				NumberUtils.formatNumberWithSpaces(Integer.valueOf(model.getTotalArmyCount())));
 
 		String nomadCampTypeName = model.getNomadCampTypeName();
 		// The camp type name row is made visible only when the model supplies a name; otherwise
 		// its visibility stays as the layout sets it.
 		if (nomadCampTypeName != null) {
 			RelativeLayout jollyCampOuterLayout = (RelativeLayout) dialogView.findViewById(R.id.jolly_camp_outer_layout);
-			TextView jollyCampLabel = (TextView) dialogView.findViewById(R.id.jolly_camp_str);
-			jollyCampLabel.setText(nomadCampTypeName);
+			showCampText(dialogView, R.id.jolly_camp_str, nomadCampTypeName);
 			jollyCampOuterLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -107,34 +85,56 @@
 		setDialogTitle(title);
 	}
 
+	private void showCampText(View dialogView, int viewId, String text) {
+		TextView textView = (TextView) dialogView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * The type arrives as a string and is parsed as an int to look up both its label and its
+	 * colour. A null or non-numeric type leaves the view as laid out.
+	 */
+	private void showCampType(TextView tvType) {
+		String campType = model.getType();
+		if (campType == null) {
+			return;
+		}
+
+		int type;
+		try {
+			type = Integer.parseInt(campType);
+		} catch (NumberFormatException e) {
+			// An unreadable type must not keep the rest of the dialog from being filled in.
+			return;
+		}
+
+		String typeString = UIUtils.getNomadCampType(type, getActivity());
+		int color = UIUtils.getNomadCampColor(type, getActivity());
+		tvType.setTextColor(color);
+		tvType.setText(typeString);
+	}
+
 	@Override
 	protected List<Button> getButtons() {
 		List<Button> buttonsList = new ArrayList<Button>(5);
 		// Attack and spy are always present, in that order, and start disabled. With a null
 		// actions object the dialog shows just these two inactive buttons, and a bookmark button
 		// is appended only when allowed.
-		Button bAttack = new IOButton(getActivity());
+		Button bAttack = createCampButton(ViewConstants.ATTACK_BUTT_ID,
+				R.string.alliance_possesions_attack);
 		bAttack.setEnabled(false);
-		bAttack.setText(R.string.alliance_possesions_attack);
-		bAttack.setId(ViewConstants.ATTACK_BUTT_ID);
-		bAttack.setOnClickListener(this);
 		buttonsList.add(bAttack);
 
-		Button spy = new IOButton(getActivity());
+		Button spy = createCampButton(ViewConstants.SPY_BUTT_ID,
+				R.string.alliance_possesions_spy);
 		spy.setEnabled(false);
-		spy.setText(R.string.alliance_possesions_spy);
-		spy.setId(ViewConstants.SPY_BUTT_ID);
-		spy.setOnClickListener(this);
 		buttonsList.add(spy);
 
 		BarbarianCampEntity.AvailableActions availableActions = model.getAvailableActions();
 		if (availableActions != null) {
 			if (availableActions.getCanAddBookmark()) {
-				Button bBookmark = new IOButton(getActivity());
-				bBookmark.setText(R.string.alliance_possesions_bookmark);
-				bBookmark.setId(ViewConstants.BOOKMARK_BUTT_ID);
-				bBookmark.setOnClickListener(this);
-				buttonsList.add(bBookmark);
+				buttonsList.add(createCampButton(ViewConstants.BOOKMARK_BUTT_ID,
+						R.string.alliance_possesions_bookmark));
 			}
 			if (availableActions.getCanAttack()) {
 				bAttack.setEnabled(true);
@@ -148,6 +148,18 @@
 		return buttonsList;
 	}
 
+	/**
+	 * Builds a button that reports to onClick under the given id. Whether it is enabled is left to
+	 * the caller.
+	 */
+	private Button createCampButton(int buttonId, int textId) {
+		Button button = new IOButton(getActivity());
+		button.setText(textId);
+		button.setId(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -163,8 +175,8 @@
 			break;
 		case ViewConstants.SPY_BUTT_ID:
 			// The spy call takes an int, so the sub id string is converted first.
-			int iHoldingId = NameUtils.holdingIdToInt(subId);
-			controller.loadSpyBarbaricCamp(iHoldingId, xCords, yCords);
+			int iSubId = NameUtils.holdingIdToInt(subId);
+			controller.loadSpyBarbaricCamp(iSubId, xCords, yCords);
 			dismiss();
 			break;
 		default:
@@ -173,25 +185,19 @@
 	}
 
 	/**
-	 * Starts from the vassal extras and then replaces attack_type. putInt on an existing Bundle
-	 * key overwrites it, so the vassal type set in getTurnToVassalParams never reaches the
-	 * controller on this path.
+	 * Collects all arguments for an attack on this camp, with the sub id as the target. The
+	 * turn_into_vassal_attack_annex flag is passed as true along with the barbaric camp attack
+	 * type; the controller receives both.
 	 */
 	private Bundle getAttackParams() {
-		Bundle args = getTurnToVassalParams();
+		Bundle args = new Bundle();
+		args.putString("attack_target_id", subId);
+		args.putInt("attack_holding_type", GlobalMapView.BARBARIAN_CAMP);
+		args.putInt("attack_type", AttackConstants.ATTACK_TYPE_ATTACK_BARBARIC_CAMP);
+		args.putBoolean("attack_from_global_map", true);
 		args.putBoolean("attack_from_global_map_on_barbaric_camp", true);
-		args.putInt("attack_type", AttackConstants.ATTACK_TYPE_ATTACK_BARBARIC_CAMP);
+		args.putBoolean("turn_into_vassal_attack_annex", true);
 		return args;
 	}
 
-	private Bundle getTurnToVassalParams() {
-		Bundle bundle = new Bundle();
-		bundle.putString("attack_target_id", subId);
-		bundle.putInt("attack_holding_type", GlobalMapView.BARBARIAN_CAMP);
-		bundle.putBoolean("attack_from_global_map", true);
-		bundle.putBoolean("turn_into_vassal_attack_annex", true);
-		bundle.putInt("attack_type", AttackConstants.ATTACK_TYPE_VASSAL);
-		return bundle;
-	}
-
 }
